While the switch-song guide is showing on the full-screen player, pressing back leaves the whole page. The page content's own close action behaves differently: it closes the guide first and leaves only on the next use. Someone who presses back just to get rid of the overlay loses the player as well.

Back should follow the same two-stage rule. With the guide showing, a back press closes only the guide and records it as shown; with no guide showing, back leaves the page as it does today. The close action, the guide's timeout and the page event that forces an exit should stay as they are.

The page has two ways for the user to back out, and they disagree while the guide is up. The second callback given to `MusicPlayFullScreenContent` checks `showMascotUp.value`: if the guide is showing it sets the state to false and calls `PlayPreferences.markSwitchSongGuideShown()`, otherwise it calls `pageFinished(model, startTime)`. `BackHandler` calls `pageFinished(model, startTime)` with no check at all, and the comment above it says so openly: back always leaves, even while the guide overlay is showing.

An overlay that covers the page normally reads as the top layer, so back is expected to remove that layer first. The content callback already encodes that expectation, which makes the back handler the odd one out. The cause is simply that the two-stage decision lives inline in one callback, where the back handler cannot reach it.

Take a back press one second after the page opens with `showMascotUp.value` true. Under the present lines `pageFinished` runs at once and the user is out of the player. Under the new lines the same press sets `showMascotUp.value` to false, marks the guide as shown, and the page stays. A second press then finds the value false and calls `pageFinished`. If the stored preference starts the state at false, the very first press leaves the page, exactly as now.

The smallest fix would be to copy the `if` into `BackHandler`, but the pair of statements that closes the guide already appears three times: in each content callback and after `delay(4000)`. A fourth copy makes it easier for one path to forget the preference write. I prefer one local lambda, `dismissGuide`, for closing the guide, and a second one, `closeGuideOrPage`, for the two-stage decision. Back and the second content callback then share the same decision and cannot drift apart again.

Another option is a second `BackHandler` inside the guide's own `if` block, since a handler composed later takes priority. It would work, but it leaves the rule written in two places and makes the result depend on composition order. A single handler that reads the state when it is pressed is easier to follow. I also don't want to move the check into `pageFinished`, because that function is the real exit and has to keep leaving unconditionally for callers that mean it.

One of those is the 0 from `PageEventBus`, which the header comment describes as going through `pageFinished`. That is a request to close the page, not a user peeling off a layer, so it should not stop at the guide. I leave that path alone and say so in the comment on the new lambda. The header comment also needs a correction, because a back press no longer goes through `pageFinished` in every case, and the comment above `BackHandler` becomes false and has to be replaced.

The timer needs no special handling. Its `LaunchedEffect` is removed when the guide is dismissed early, which cancels the 4000 ms delay, and closing the guide by back changes the same state as the other paths do. Capturing `dismissGuide` in an effect keyed on `Unit` is safe because the lambda only touches the remembered `showMascotUp` and the preferences object. I give both lambdas an explicit `() -> Unit` type so their last expression doesn't decide the type, and I still pass literal lambdas to `MusicPlayFullScreenContent` so its parameters receive the same form as today.

A UI test should start with the guide showing, press back once, and check that the guide is gone, the page is still there and the guide is recorded as shown; a second press should then leave. It should also check that one press leaves when the guide is not showing, and that the content's close action still takes two steps with the guide up. A last case worth pinning is back pressed after the 4000 ms timeout: the guide is already closed by then, so that single press must leave the page.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen immersive music player in Compose. MusicPlayFullScreenPage keeps the
  * screen on, logs a show event, and routes back presses and a 0 from PageEventBus through
- * pageFinished, which reverses those steps and logs the time spent. Over the main content it
+ * pageFinished, which reverses those steps and logs the time spent; while the switch-song guide
+ * is showing, a back press only closes the guide. Over the main content it
  * stacks a timed switch-song guide, a delayed style tip, the center panel and a bottom banner. The
  * banner writes its height into bottomAdHeight, which the tip and LyricsLayout add to their bottom
  * padding. PlayFullScreenItem picks a renderer from the player style number, then draws the mask,
@@ -131,6 +132,11 @@
     val showMascotUp = remember {
         mutableStateOf(PlayPreferences.showMascotUpNewDialog2)
     }
+    // Closes the guide and records it as shown; the page itself stays open.
+    val dismissGuide: () -> Unit = {
+        showMascotUp.value = false
+        PlayPreferences.markSwitchSongGuideShown()
+    }
 
     // Runs once when the page enters composition; pageFinished undoes the keep-screen-on flag.
     LaunchedEffect(Unit) {
@@ -152,9 +158,17 @@
             }
         }
     }
-    // Back always leaves the page, even while the guide overlay is showing.
+    // Two-stage while the guide shows: the first call only closes the guide, and a later call
+    // leaves the page. A 0 from PageEventBus does not pass through here and always leaves.
+    val closeGuideOrPage: () -> Unit = {
+        if (showMascotUp.value) {
+            dismissGuide()
+        } else {
+            pageFinished(model, startTime)
+        }
+    }
     BackHandler {
-        pageFinished(model, startTime)
+        closeGuideOrPage()
     }
     // Starts at 0dp until BannerAd writes the measured banner height into this shared state.
     val bottomAdHeight = remember { mutableStateOf(0.dp) }
@@ -162,22 +176,12 @@
     Box(
         modifier = Modifier.fillMaxSize().pageBackground()
     ) {
-        // The first callback only dismisses the guide. The second is two-stage: while the guide
-        // shows, the first call closes it, and only a later call leaves the page.
+        // The first callback only dismisses the guide. The second is the same two-stage close that
+        // a back press uses.
         MusicPlayFullScreenContent(
             bottomAdHeight,
-            {
-                showMascotUp.value = false
-                PlayPreferences.markSwitchSongGuideShown()
-            },
-            {
-                if (showMascotUp.value) {
-                    showMascotUp.value = false
-                    PlayPreferences.markSwitchSongGuideShown()
-                } else {
-                    pageFinished(model, startTime)
-                }
-            }
+            { dismissGuide() },
+            { closeGuideOrPage() }
         )
         // Drawn after the content, so the scrim and animation cover it while the guide is shown.
         if (showMascotUp.value) {
@@ -210,8 +214,7 @@
             // dismissal removes it and cancels the delay.
             LaunchedEffect(Unit) {
                 delay(4000)
-                showMascotUp.value = false
-                PlayPreferences.markSwitchSongGuideShown()
+                dismissGuide()
             }
         }
 
